Asking the dispatcher twice for the same file id corrupts its bookkeeping. If the file is already downloading, a second copy starts and takes over its map entry. When the first copy finishes, it frees the slot of the one still running, so more downloads than the cap can run at once. If a waiting request for that id was cancelled and the id is asked for again, the cancel mark can skip the new request and let the cancelled one run. Each file id should lead to at most one live download, and re-adding a cancelled id should run the new request.

The running map is keyed by file id, and add does nothing to check for a key that is already there. When the cap has room it puts the new task straight into the map, which silently replaces the task already running for that id. Both downloads keep going, but only one of them is counted. When the older one finishes, finish removes the entry by file id. What it removes is the newer task's entry, and then nextRequest fills that "free" slot from the queue.

Take a cap of 2. Add A, then A again, then B and C. The map holds only A, so both copies of A start and B also starts. C waits. When the first A finishes, the map drops A, even though the second download of A is still running. nextRequest then starts C, and three downloads run under a cap of 2. If A is instead added while the cap is full, the queue simply holds two A requests, and both run later.

The cancel path for waiting requests has a related problem. As far as I can tell, cancel only puts the id into mCancelSet. nextRequest then skips the first polled entry with that id and clears the mark. The queue is ordered by priority, not by arrival. Suppose the cap is 1 and B is running. A waits at priority 1 and is cancelled, then A is added again at priority 5. The queue now holds A(1) and A(5). When B finishes, A(5) is polled first and skipped, the mark is cleared, and the cancelled A(1) runs. The user gets the download they cancelled at the priority they no longer wanted.

My rule is that add ignores a request whose id is already running, or is waiting and not cancelled. If the waiting entry was cancelled, add takes it out of the queue together with its mark first, and then treats the new request normally. In the second example, the new add finds the mark for A. It drops A(1) and the mark, then queues A(5), and A(5) is the request that runs. In the first example, the second add of A returns at once. Only one download of A exists, and C starts only when a slot really frees. One consequence is that a duplicate of a waiting request keeps the existing entry's priority rather than raising it. I accept that, because a single queued entry per id is what the cancel mark relies on.

I considered replacing the running task instead, by cancelling the old one and starting the new one. That restarts a download that is already making progress, for no gain. I also considered removing cancelled waiting requests directly inside cancel. That would change how cancel behaves for every caller. Checking in add fixes the collision where it starts and leaves the cancel path alone.

The queue check and the cancel mark live under the dispatcher's own monitor, while add holds the lock on mRunningTaskList. I put the queue work in a private synchronized helper that add calls while already holding the map lock. finish already takes the map lock and then calls the synchronized nextRequest, so the lock order is the same and no deadlock is added. The helper walks the queue with an iterator. PriorityBlockingQueue's iterator supports remove, which takes the matched entry out of the live queue.

finish also needs to change. A running task that is cancelled is removed from the map at once, and the same id may then be added again and start a fresh task. If the old task's finish still arrives afterwards, removing by id alone would drop the fresh task's entry. finish now removes the entry only when the map still holds this very task, and it calls nextRequest either way. The field comment that promises replacement becomes false, so it changes too.

A test should pin down four cases. Adding the same id twice while one slot is free starts exactly one task. Adding the same id twice with the cap full leaves one queued entry. After cancelling a waiting id and adding it again at a higher priority, the new request is the one executed. A late finish from a replaced task leaves the replacement in the running map.

@@ -21,7 +21,8 @@
 public abstract class RequestDispatcher {
     private DownloadBroadcastSender mSender;
     /**
-     * Keyed by file id, so a second request with the same id replaces the first entry.
+     * Keyed by file id. A request whose id is already running is ignored by add, so an entry is
+     * never replaced while its task still runs.
      */
     private Map<String, DownloadTask> mRunningTaskList;
     private PriorityBlockingQueue<RequestData> mWaitingList;
@@ -54,12 +55,17 @@
 
     /**
      * The size check and the put happen under the same lock, so two callers cannot both take the
-     * last free slot.
+     * last free slot. A request whose file id is already running, or still waiting and not
+     * cancelled, is ignored, so one file is never downloaded twice at once.
      */
     public void add(RequestData requestData) {
+        String fileId = requestData.getFileId();
         synchronized (mRunningTaskList) {
+            if (mRunningTaskList.containsKey(fileId) || !prepareWaitingSlot(fileId)) {
+                return;
+            }
             if (mRunningTaskList.size() < DownloadConfig.getInstance().getMaxRequestCount()) {
-                mRunningTaskList.put(requestData.getFileId(), this.execute(requestData, mSender));
+                mRunningTaskList.put(fileId, this.execute(requestData, mSender));
             } else {
                 mWaitingList.add(requestData);
             }
@@ -88,7 +94,12 @@
         RequestData requestData = task.getRequestData();
 
         synchronized (mRunningTaskList) {
-            mRunningTaskList.remove(requestData.getFileId());
+            // A task that was cancelled and replaced by a new request with the same id must not
+            // remove the entry of its replacement.
+            String fileId = requestData.getFileId();
+            if (mRunningTaskList.get(fileId) == task) {
+                mRunningTaskList.remove(fileId);
+            }
             nextRequest();
         }
 
@@ -118,6 +129,24 @@
         }
     }
 
+    /**
+     * Returns false if a request with this file id is still waiting and not cancelled. A waiting
+     * request that was cancelled is taken out of the queue together with its mark, so the mark
+     * cannot skip the new request instead.
+     */
+    private synchronized boolean prepareWaitingSlot(String fileId) {
+        boolean cancelled = mCancelSet.remove(fileId);
+        for (Iterator<RequestData> it = mWaitingList.iterator(); it.hasNext(); ) {
+            if (fileId.equals(it.next().getFileId())) {
+                if (!cancelled) {
+                    return false;
+                }
+                it.remove();
+            }
+        }
+        return true;
+    }
+
     private synchronized void nextRequest() {
         int max = DownloadConfig.getInstance().getMaxRequestCount();
         if (mRunningTaskList.size() >= max) {
